When the server answers a password reset with state -1, `resetPwdRequest` stores the server time from the reply and then gives up. The user sees the no-network prompt although the network works, and has to submit again by hand.

Once the clock has been corrected from a usable server time, the reset should be sent one more time within the same call, and the caller should get that second outcome. There must never be a third attempt, and both attempts together should be recorded as at most one API call. A -1 reply without a usable server time should end as it does today.

State -1 is the only parsed state that `resetPwdRequest` does not return. For that state it passes the reply's `servertime` to `WelderexAppEnvApi.setServertime`, logs that the local time is abnormal, and falls through to the new bean with state -17 and the no-network prompt. The function therefore repairs the cause of the rejection and then does nothing with the repair. The prompt is also wrong in this case, because a reply did arrive. A manual resubmission probably succeeds, so the function can do that step itself.

I want the second attempt to run everything again instead of posting the same data twice. The URL comes from `ApiUrls.build`, which receives both `WelderexAppEnvApi` and `CommonParams`, and the body also contains the common parameters. Some of those values probably depend on the time, so reusing them would send the rejected time again. I still have to check that `CommonParams` reads the calibrated time; if it does not, the second attempt simply gets -1 again and ends in the fallback bean.

The simplest way to rebuild everything is to move the existing body into a private function with a `mayRepeat` flag, which calls itself once with `false`. A loop around the `try` block would also work, but it would re-indent the whole function and make the early returns harder to follow. I keep `resetPwdRequest(account, vcode)` as a thin entry point with its present signature, so the flag stays out of reach of callers. The flag also bounds the work: the second attempt receives `false`, so it can never start a third.

A repeat only makes sense if the reply contained a time to calibrate with. Today a missing or non-numeric `servertime` is stored as 0L, and I leave that as it is. In that case there is no reason to expect a better answer, so I require a parsed value greater than zero before repeating. The storing code and the condition should read the time through the same small helper, so that they cannot disagree about what counts as usable.

The call limit needs care. Any non-null response is recorded with `recordApiCall` at present, and that includes a -1 reply. The second attempt goes through the call-limit check as well, so recording the first reply could make the check refuse the repeat, depending on how strict the limit is. I therefore skip the recording only for a reply that is about to be repeated, and the second attempt records its own response. If the second attempt gets no response, nothing is recorded, which matches how a request without a response is treated now. A -1 reply that is not repeated is still recorded.

Take a first reply with state -1 and `servertime` "1700000000", followed by a reply with state 0. Under the present lines, `setServertime` receives 1700000000L, the call is recorded, and the caller gets the bean with state -17; the second reply is never requested. Under the new lines, the same time is stored, the request goes out again, its response is recorded, and the caller gets the bean with state 0. With `servertime` "abc", both versions store 0L, record the call and return state -17 after one request.

The function is synchronous, so a caller can now wait for two round trips in the -1 case. I accept that, because the alternative is the same wait after the user submits again. The nested call returns from inside the outer `try`, but it has its own `catch`, so a failure during the second attempt produces the fallback bean there. The comments that say state -1 always falls through, or that every non-null response is recorded, have to change as well.

Tests should pin down the number of requests and recorded calls: two requests and one record for -1 followed by 0, and two requests, one record and state -17 for -1 twice with a usable time. A -1 reply with a missing, non-numeric or "0" `servertime` should cause one request and one record. A first reply with any other state should be returned after a single request.

@@ -2,8 +2,10 @@
  * Builds and sends the password-reset request synchronously and returns a non-null bean. It fills
  * a JSON body with login identity, cid, common parameters and the reset fields. The request is
  * posted only when the call-limit check passes and the user has agreed to the protocol, and the
- * reply is parsed with Moshi. A parsed result whose state is not -1 is returned as is. Every other
- * path, including caught exceptions, ends in a new bean with state -17 and a no-network prompt.
+ * reply is parsed with Moshi. A parsed result whose state is not -1 is returned as is. State -1
+ * calibrates the server time and, if the reply carried a usable one, sends the request once more.
+ * Every other path, including caught exceptions, ends in a new bean with state -17 and a
+ * no-network prompt.
  */
 package welderex.hub
 
@@ -18,7 +20,20 @@
 import com.welderex.request.api.WelderexRequestClient
 import org.json.JSONObject
 
-internal fun resetPwdRequest(account:String,vcode:String): AccountResetPwdBean {
+internal fun resetPwdRequest(account:String,vcode:String): AccountResetPwdBean =
+    sendResetPwdRequest(account, vcode, true)
+
+// A missing or non-numeric servertime gives 0, e.g. "abc" gives 0L.
+private fun resetPwdServertime(bean: AppBaseRequestBean): Long =
+    bean.servertime?.toLongOrNull() ?: 0L
+
+// Only a state -1 reply with a usable server time is worth repeating, because without one the
+// second attempt would have no better time to send than the first.
+private fun shouldRepeatResetPwd(bean: AppBaseRequestBean, mayRepeat: Boolean): Boolean =
+    mayRepeat && bean.state == -1 && resetPwdServertime(bean) > 0L
+
+// Makes one attempt. mayRepeat is true for the first attempt only, so there are at most two.
+private fun sendResetPwdRequest(account: String, vcode: String, mayRepeat: Boolean): AccountResetPwdBean {
     val paramFill = ResetPwdParams(account, vcode, AccountPrefs.isMobile(account))
     val requestUrl = ApiUrls.build(WelderexAppEnvApi, CommonParams, "passport.", "resetpwd.php?")
     try {
@@ -85,8 +100,10 @@
                             null
                         }
                     }
-                    // Only a non-null response is recorded for the URL with recordApiCall.
-                    if (response != null) {
+                    // Only a non-null response is recorded for the URL with recordApiCall. A reply
+                    // that is about to be repeated is left out, so that it cannot use up the call
+                    // limit of the second attempt, which records its own response.
+                    if (response != null && !shouldRepeatResetPwd(response, mayRepeat)) {
                         ApiRequestHelper.recordApiCall(requestUrl)
                     }
                     response
@@ -98,14 +115,18 @@
                 null
             }
             if (result is AppBaseRequestBean) {
-                // State -1 is the only parsed state not returned; it updates the server time and
-                // falls through to the fallback bean.
+                // State -1 is the only parsed state not returned as is; it updates the server time
+                // and then either repeats the request or falls through to the fallback bean.
                 if (result.state != -1) {
                     return result
                 }
-                // A missing or non-numeric servertime is stored as 0, e.g. "abc" gives 0L.
-                WelderexAppEnvApi.setServertime(result.servertime?.toLongOrNull() ?: 0L)
+                // An unusable servertime is stored as 0.
+                WelderexAppEnvApi.setServertime(resetPwdServertime(result))
                 WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$requestUrl).")
+                // The second attempt builds its URL and body again, after the calibration.
+                if (shouldRepeatResetPwd(result, mayRepeat)) {
+                    return sendResetPwdRequest(account, vcode, false)
+                }
             }
         }
     } catch (e: Exception) {
